Pasting an email, or picking a keyboard suggestion, often leaves a trailing space in the email field. The delete-account screen then treats a correct email as invalid and sends it in the wrong request field, so the server rejects it. A field holding only spaces also enables the send button. Surrounding whitespace should be ignored when deciding whether the button is enabled and when building the request.

The send button's click listener reads the email field's raw text and passes it to isEmailValid. That regex is anchored with `$` right after the `[A-Z]{2,}` top-level part, so any trailing character that is not a letter makes the match fail. That includes a space. The fallback branch then calls doDeleteAccount with an empty third argument and the raw text, space included, as the fourth. Android keyboards routinely add a space after an accepted suggestion, and pasted text often carries one too. So this is a common way for a perfectly good address to fail, and the user cannot see why. The enable rule has the same weakness in a milder form. Both the checkbox listener and the text watcher test `toString().isEmpty()`, so a field holding only blanks counts as filled and the button becomes enabled.

Take an address followed by one space. Today it fails the regex and goes out as doDeleteAccount("android", "DELETE", "", "<address> "). I expect the server answers this with its "Email tidak sesuai" failure, which showDeleteFail expands into a longer message. With the input trimmed first, the same text passes isEmailValid and goes out as doDeleteAccount("android", "DELETE", "<address>", ""). For a field holding three spaces with the checkbox ticked, the button is enabled today. With the trimmed check it stays disabled.

I could instead loosen the regex to allow whitespace at either end. But that only fixes the validity test: the untrimmed value would still reach the presenter, and probably the server would still compare it with the stored address and fail. Trimming once in the click handler gives both branches the cleaned value. I'll read the text into one local and use it for the check and for whichever argument it lands in. That also stops the handler from calling getText twice. Input that is not an email is trimmed too before it goes into the last argument. That seems right, because whitespace around a user identifier is never intended. isEmailValid itself stays untouched, since it is public and static and may be called elsewhere with its current meaning.

The enable rule lives in two places, the checkbox listener and the text watcher's afterTextChanged. They must stay in step, or ticking the box and typing would disagree about blank input. Both get the same `.trim().isEmpty()` test. I am not pulling the rule into a shared method here, because the aim is only to correct the test in both spots. The class comment's "has text" description still holds once blank input no longer counts as text. Whitespace inside the address is not touched. A space in the middle still fails the regex and goes to the last argument as before, which is correct.

A test should type an address with a trailing space, tick the checkbox, press send, and check that the presenter gets the trimmed address as the email argument and an empty last argument. A second case should enter only spaces, tick the checkbox, and assert the send button stays disabled. It should also untick and retick the box to confirm the checkbox listener agrees with the text watcher.

@@ -151,7 +151,7 @@
         initTextInput();
         binding.chkTnc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheckbox = isChecked;
-            if (!binding.etEmail.getEditText().getText().toString().isEmpty() && isCheckbox) {
+            if (!binding.etEmail.getEditText().getText().toString().trim().isEmpty() && isCheckbox) {
                binding.btnSend.setEnabled(true);
             } else {
                 binding.btnSend.setEnabled(false);
@@ -159,20 +159,23 @@
         });
 
         binding.btnSend.setOnClickListener(v -> {
+            // Keyboards and pasting often leave spaces around the text, which would make a correct
+            // email fail the check, so surrounding whitespace is dropped before checking and sending.
+            String input = binding.etEmail.getEditText().getText().toString().trim();
 
             // Input that is not a valid email goes into the last argument instead
-            if (isEmailValid(binding.etEmail.getEditText().getText().toString())) {
+            if (isEmailValid(input)) {
                 profilePresenterV2.doDeleteAccount(
                         "android",
                         "DELETE",
-                        binding.etEmail.getEditText().getText().toString(),
+                        input,
                         "");
             } else {
                 profilePresenterV2.doDeleteAccount(
                         "android",
                         "DELETE",
                         "",
-                        binding.etEmail.getEditText().getText().toString());
+                        input);
             }
 
         });
@@ -449,7 +452,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!binding.etEmail.getEditText().getText().toString().isEmpty() && isCheckbox) {
+                if (!binding.etEmail.getEditText().getText().toString().trim().isEmpty() && isCheckbox) {
                     binding.btnSend.setEnabled(true);
                 } else {
                     binding.btnSend.setEnabled(false);
